The three upload requests for user applications (identity-card verification, video verification and the report) each assemble their multipart body by hand. They repeat the same png part construction and the same closing signstr part. More importantly, each method writes its text fields twice: once into the params map that gets signed, and again as separately typed form parts. Nothing ties the two together, so a later change to one side can quietly send values that differ from the signed ones. The requests should be built from one shared path, with the sent text fields taken from the signed data itself. What goes over the wire must stay exactly as it is today.

Every upload method here follows the same pattern. It takes the common parameter map from CommonHttpRequestParams.getCommonParams() and puts its own fields into it. It wraps each file as an "image/png" body via MultipartBody.create and opens a MultipartBody.Builder in FORM mode. It adds each file part under a fixed name with the file's own name as filename, then adds the text fields again with addFormDataPart, then a signstr part computed by sortMapByValues(params), and finally hands the built body to postByFileForm. The GET status check signs the map and puts signstr into it. It has no body and no duplication worth touching.

What bothers me is the duplication, and the fact that part of it is load-bearing. In idCardAuth, the comment says the name and idcard form parts "must carry exactly those values" that went into params before signing. In tipOff the same holds for uid, classify and content. Today that is true only because the same local variable is passed to both params.put and addFormDataPart a few lines apart. If someone later trims a value, reorders a field, or puts a normalised value into the map and forgets the body, the signature stops matching the request. Nothing in the structure prevents that.

So I want two private static helpers. The first, addImagePart, adds one file to a builder as a png part named by the caller, with file.getName() as the filename. That covers the five copies of the "create body, then addFormDataPart(name, file.getName(), body)" pair. The second, signAndBuild, takes the builder, the params map and the keys of the text fields to send. For each key in the given order it adds a text part whose value is params.get(key). It then adds the signstr part from sortMapByValues(params) and returns form.build(). Because the text parts are read back from the map, the values sent and the values signed come from the same place, and the separate variable can no longer drift.

I considered a single helper that takes arrays of part names and files plus the field keys. That makes the call sites harder to read: parallel arrays of names and files are easy to misalign. A builder-based pair keeps each call site short and readable in order: files first, then fields and signature. That is also the order the current bodies use.

I also considered letting the helper put the fields into params itself. The call sites would then pass key/value pairs and never touch the map. That hides where the signed map is filled, though, and would require a varargs pair convention the file doesn't use anywhere. Keeping params.put in each method leaves the signed contents visible where the request is described, and the helper only guarantees the body mirrors them.

The wire format must not change, because the server checks the signature and probably reads parts by name. I keep the part names ("file01", "file02", "file03", "file", "name", "idcard", "uid", "classify", "content", "signstr"), the media type, the filenames and the order of parts exactly as they are. The field keys are passed in the order the current builders add them: "name" then "idcard", and "uid", "classify", "content". signstr stays last and is still computed after all puts, over the same map. It still does not enter the map for the POST methods, so postByFileForm receives the same params it receives now.

For idCardAuth with name "Ana" and idcard "X1", the body today consists of file01, file02 and file03 as png parts, then name=Ana, idcard=X1, and signstr equal to sortMapByValues over the common parameters plus name and idcard. With the helpers, the same parts come out in the same order: the loop reads "Ana" and "X1" back from params, and signstr is computed over the identical map. For videoAuth, signAndBuild is called with no keys, so the body is just the file part followed by signstr over the common parameters, as now.

Null handling stays the same. The early returns in idCardAuth and tipOff when a file is null are left in place, together with their comments about the callback never running. In videoAuth a null file already fails today with a NullPointerException, from file.getName() or from creating the body. In addImagePart, file.getName() is evaluated while building the arguments, so a null file still fails with a NullPointerException before any request is sent. A null text value such as a null content in tipOff is put into params as today, and params.get returns that same null. The addFormDataPart call therefore receives the same argument it receives now, and behaves the same.

One small ordering difference: idCardAuth currently creates all three png bodies before opening the builder, and now each body is created as it is added. MultipartBody.create on a file only records the file and reads it when the body is written. Creating it slightly later changes nothing observable.

Comments need mending. The idCardAuth comment says the parts "must carry exactly those values". After the change they carry them by construction, so I reword it to say they are read back from params, while keeping the note that signstr goes into the body and not the map. The file header says the text parts "repeat the map entries". I sharpen that to say they are read back from the map, which is now the actual mechanism. The helpers get short doc comments explaining the order and why the values come from the map.

Callers are unaffected. The activities and fragments call idCardAuth, videoAuth and checkIdCardAuth with the same signatures, and those signatures and the ins() accessor stay exactly as they are. The imports remain in use: MediaType moves into addImagePart, and MultipartBody and RequestBody are still used.

A test should capture the built RequestBody for each upload method by intercepting what NetworkHelper receives, or by exercising signAndBuild directly if it were made package-visible. The test should check the sequence of part names and their values, confirm that signstr equals sortMapByValues over the params map handed to postByFileForm, and confirm the file parts keep the png media type and original filenames. A case with an empty field list, matching videoAuth, should show the body holds only the file and signstr.

@@ -3,8 +3,8 @@
  * video verification, a report with an image, and a check of verification status. Each method
  * starts from the map returned by CommonHttpRequestParams.getCommonParams(), adds its own fields,
  * derives the signstr value from that map, and hands a path under v1/user/apply/ to NetworkHelper.
- * Uploads go as multipart forms whose text parts repeat the map entries, so the signature is
- * computed over the same values that are sent. The status check is a GET that carries the map
+ * Uploads go as multipart forms whose text parts are read back from the map entries, so the
+ * signature is computed over the same values that are sent. The status check is a GET that carries the map
  * itself. Callers reach the single instance through ins().
  */
 package com.calvomex.chat.server.api;
@@ -46,6 +46,26 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Adds the file to the form as a png part named partName, with the file's own name as filename.
+     */
+    private static void addImagePart(MultipartBody.Builder form, String partName, File file) {
+        form.addFormDataPart(partName, file.getName(), MultipartBody.create(MediaType.parse("image/png"), file));
+    }
+
+    /**
+     * Appends the given params entries as text parts in the order listed, then the signstr part
+     * computed over the whole params map, and builds the body. Reading the text parts back from
+     * params keeps the sent values identical to the signed ones.
+     */
+    private static RequestBody signAndBuild(MultipartBody.Builder form, Map<String, String> params, String... fieldKeys) {
+        for (String key : fieldKeys) {
+            form.addFormDataPart(key, params.get(key));
+        }
+        form.addFormDataPart("signstr", CommonHttpRequestParams.sortMapByValues(params));
+        return form.build();
+    }
+
     public void idCardAuth(String url, File file01, File file02, File file03, String idcard, String name, ResponseCallback callback) {
         // If any of the three images is missing, the method returns without sending anything and
         // the callback is never invoked, so callers must check the files before calling.
@@ -53,33 +73,23 @@
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
         params.put("name", name);
         params.put("idcard", idcard);
-        RequestBody imageFile0 = MultipartBody.create(MediaType.parse("image/png"), file01);
-        RequestBody imageFile1 = MultipartBody.create(MediaType.parse("image/png"), file02);
-        RequestBody imageFile2 = MultipartBody.create(MediaType.parse("image/png"), file03);
-        // The signature is computed after name and idcard were put into params, so the name and
-        // idcard form parts must carry exactly those values; signstr is added to the body but not
-        // to the params map.
-        RequestBody imageRequest = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file01", file01.getName(), imageFile0)
-                .addFormDataPart("file02", file02.getName(), imageFile1)
-                .addFormDataPart("file03", file03.getName(), imageFile2)
-                .addFormDataPart("name", name)
-                .addFormDataPart("idcard", idcard)
-                .addFormDataPart("signstr", CommonHttpRequestParams.sortMapByValues(params))
-                .build();
+        // The name and idcard form parts are read back from params, so they carry exactly the
+        // values the signature is computed over; signstr is added to the body but not to the
+        // params map.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addImagePart(form, "file01", file01);
+        addImagePart(form, "file02", file02);
+        addImagePart(form, "file03", file03);
+        RequestBody imageRequest = signAndBuild(form, params, "name", "idcard");
         NetworkHelper.ins().postByFileForm(url, API_V1_APPLY + API_APPLY_IDCARDAUTH, params, imageRequest, callback);
     }
 
 
     public void videoAuth(String url, File file, ResponseCallback callback) {
         Map<String, String> params = CommonHttpRequestParams.getCommonParams();
-        RequestBody imageFile = MultipartBody.create(MediaType.parse("image/png"), file);
-        RequestBody imageRequest = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), imageFile)
-                .addFormDataPart("signstr", CommonHttpRequestParams.sortMapByValues(params))
-                .build();
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addImagePart(form, "file", file);
+        RequestBody imageRequest = signAndBuild(form, params);
         NetworkHelper.ins().postByFileForm(url, API_V1_APPLY + API_APPLY_VIDEOAUTH, params, imageRequest, callback);
     }
 
@@ -92,15 +102,9 @@
         params.put("classify", classify);
         params.put("content", content);
 
-        RequestBody imageFile = MultipartBody.create(MediaType.parse("image/png"), file);
-        RequestBody imageRequest = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), imageFile)
-                .addFormDataPart("uid", uid)
-                .addFormDataPart("classify", classify)
-                .addFormDataPart("content", content)
-                .addFormDataPart("signstr", CommonHttpRequestParams.sortMapByValues(params))
-                .build();
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addImagePart(form, "file", file);
+        RequestBody imageRequest = signAndBuild(form, params, "uid", "classify", "content");
         NetworkHelper.ins().postByFileForm(url, API_V1_APPLY + API_APPLY_TIPOFF, params, imageRequest, callback);
     }
 
